The shared progress dialog always reads "Please wait...", so screens that load an archive, fetch an audio track or register a user cannot tell the user what is actually happening. Callers should be able to open the dialog with their own text, and change that text while it stays open. Existing calls must keep showing the same generic message.

Today showProgressDialog takes no arguments and passes the literal "Please wait..." straight to ProgressDialog.show, with an empty title and the indeterminate flag set. The dialog lives in the private progressDialog field, so a caller has no way to reach it and adjust the text after the fact. The only way to get a different message would be to build a second dialog outside this helper. That would lose the guarantee that repeated shows leave just one dialog on screen, which is the main thing this helper provides.

I will keep the no-argument showProgressDialog as it is from the caller's point of view and have it delegate to a new showProgressDialog(String message). The body moves into the new method unchanged: dismiss any dialog still showing, create one, then set the same touch-outside and cancelable flags. The only difference is that it passes the message through. The default text becomes a private constant, so the no-argument call and the fallback use the same string. A null or empty message falls back to that constant, because a blank spinner would look worse than the generic text. I am deliberately not using the title argument. It stays "" as before, because a title changes the dialog's layout and every existing screen expects the bare spinner-plus-text look.

The second piece is updateProgressMessage(String message), placed next to hideProgressDialog. It calls setMessage on the current dialog only when progressDialog is non-null and isShowing() is true. That check matters because hideProgressDialog leaves the closed dialog in the field. Without the check, an update after a hide would silently change a dialog nobody sees. It would not open a new one either, and opening one would be a surprise. An update before any show also does nothing. It applies the same null/empty fallback and swallows exceptions with printStackTrace, matching the other dialog methods. I chose an explicit update method over asking callers to call showProgressDialog again, because re-showing dismisses and recreates the window and so causes a visible flicker on each step.

Examples. Under the present lines, showProgressDialog() shows "Please wait...". Under the new lines it shows exactly the same text, so the activities that already use it see no change. showProgressDialog("Loading archive...") shows that text, and showProgressDialog("") or showProgressDialog(null) shows "Please wait...". With a dialog open, updateProgressMessage("Almost done...") replaces the text in place. After hideProgressDialog(), the same call does nothing.

A test should pin down four things: the no-argument call still produces "Please wait...", a custom message reaches the dialog, a blank message falls back to the default, and updateProgressMessage is ignored both before the first show and after a hide. No caller has to change.

@@ -85,9 +85,26 @@
         }
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+    /**
+     * Shows the dialog with the generic "Please wait..." text.
+     */
     @SuppressLint("InlinedApi")
     public void showProgressDialog() {
-        try {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given text; a null or empty message falls back to
+     * "Please wait...".
+     */
+    @SuppressLint("InlinedApi")
+    public void showProgressDialog(String message) {
+        try {
+            if (message == null || message.length() == 0) {
+                message = DEFAULT_PROGRESS_MESSAGE;
+            }
             // Closes a dialog still on screen before creating a new one, so repeated calls leave
             // only one open.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -95,7 +112,7 @@
                 progressDialog.cancel();
             }
             // The last argument makes the spinner indeterminate.
-            progressDialog = ProgressDialog.show(context, "", "Please wait...",
+            progressDialog = ProgressDialog.show(context, "", message,
                     true);
             // Outside taps are ignored, but the back key can still cancel the dialog.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -113,6 +130,23 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog while it is on screen. Does nothing before the first show
+     * or after a hide; a null or empty message falls back to "Please wait...".
+     */
+    public void updateProgressMessage(String message) {
+        try {
+            if (message == null || message.length() == 0) {
+                message = DEFAULT_PROGRESS_MESSAGE;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
